Today a quadrangle can only be reshaped one corner at a time, or moved as a whole. To push one side out, for example to lower the top edge of a white band, the user has to drag two corners separately and line them up by hand. Grabbing the middle of an edge should move that whole side, both of its corners together, while the other two corners stay where they are. Corners should keep priority when they are close to the touch, and corner drags and whole-shape drags should behave exactly as they do now.

Right now `touch` knows two kinds of drag. On ACTION_DOWN it walks the four corners in index order. The first corner closer than `r` is stored in `touchCorner`. If no corner is close enough, `touchCorner` keeps whatever value it had. On ACTION_MOVE, a held corner jumps to the touch point. With no corner held, all four corners shift by the distance from `lastTouchX`/`lastTouchY` to the new point. So there is no way to move one side as a unit. A user who wants a straight taller or wider band has to fix two corners one after the other and guess the alignment.

My plan is a third drag mode, keyed on the midpoint of each edge. I number edges the same way `isHit` walks them: edge i runs from corner i to corner (i + 1) % 4. That makes 0 the top edge from LEFT_TOP to RIGHT_TOP, 1 the right edge, 2 the bottom edge and 3 the left edge, ending back at LEFT_TOP. A new nullable `touchEdge` field holds the grabbed edge, next to `touchCorner`. Keeping it as a second Integer, instead of packing corners and edges into one index, leaves every existing `touchCorner` branch untouched.

On ACTION_DOWN, corners are still checked first, with the same distance test and the same order. When one is taken, I also clear `touchEdge`. Only if no corner matched do I compute the four midpoints and take the first one closer than `r`, clearing `touchCorner` at the same time. Corners winning matters for small shapes. If a quadrangle is squeezed to under about 2r on a side, a corner and a midpoint can both sit within reach, and the corner is the more precise grip. If neither test matches, both fields keep their values, just as `touchCorner` alone does today. A DOWN that misses everything therefore changes nothing compared to now.

On ACTION_MOVE, the `touchCorner` branch comes first and is unchanged. A new branch follows for `touchEdge`. It computes the same diffX/diffY as the whole-shape branch and adds it to the two corners at the ends of the held edge. I chose to translate the edge by the finger's motion rather than snap its midpoint to the touch point. Snapping would make the edge jump by up to `r` at the first MOVE, while the delta keeps the grab point under the finger. I also considered moving the edge only along its normal. That looks neat for a rectangle, but the shape is a free quadrangle, and a plain translation matches how the whole-shape drag already behaves. `lastTouchX`/`lastTouchY` are still written after the switch, so consecutive MOVEs build up correctly.

ACTION_UP clears `touchEdge` next to `touchCorner`, so a released edge cannot leak into the next gesture's MOVE. There is one subtle case I want to keep. A stale `touchCorner`, left over when no UP arrived, used to survive a DOWN that hit no corner. It still survives when nothing is hit. It is now only replaced when the DOWN lands on an edge midpoint, which is exactly the new gesture.

Here is an example using the square the constructor builds for a touch at (200, 300). Its top corners are at (50, 450) and (350, 450), so the top midpoint is (200, 450). A DOWN at (210, 440) is at least about 140 away from every corner, so no corner is taken. Today a MOVE to (210, 480) then shifts all four corners by (0, 40), leaving left top at (50, 490) and left bottom at (50, 190). With the new lines, the DOWN finds the top midpoint about 14.1 away, which is less than 50, and sets `touchEdge` to 0. The same MOVE then gives left top (50, 490) and right top (350, 490), while left bottom and right bottom stay at (50, 150) and (350, 150).

A second check is a DOWN at (60, 440). It is about 14.1 from the left-top corner, so that corner is held exactly as before, and a MOVE to (70, 430) puts left top at (70, 430) and nothing else moves. Tests should pin down both of these cases. They should also confirm that UP clears an edge grab, so a following MOVE with no DOWN on a corner or edge moves the whole shape.

Nothing about the parcel layout, the getters or `isHit` changes, so saved state and the drawing code keep working. The class comment at the top describes only corner and whole-shape drags, so it needs updating. The new field also gets a comment that spells out the edge numbering.

@@ -1,6 +1,6 @@
 /*
- * Models a four-cornered shape that the user can drag, either by one corner or as a whole, and
- * that can be sent through a Parcel. Corners are float pairs kept in a list indexed by the corner
+ * Models a four-cornered shape that the user can drag by one corner, by the middle of one edge or
+ * as a whole, and that can be sent through a Parcel. Corners are float pairs kept in a list indexed by the corner
  * constants. The getters hand out the live arrays, so a caller that writes into them changes the
  * shape. touch keeps the held corner and the last touch point between events. isHit tests whether
  * a point lies inside the shape grown by r on each side.
@@ -37,6 +37,12 @@
      * Index of the corner held by the current drag, or null when the whole shape moves.
      */
     private Integer touchCorner;
+    /**
+     * Index of the edge held by the current drag, or null when no edge is held. Edge i runs from
+     * corner i to corner (i + 1) % 4, so 0 is the top edge, 1 the right, 2 the bottom and 3 the
+     * left one.
+     */
+    private Integer touchEdge;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -146,16 +152,36 @@
                 if (touchCorner != null) {
                     touchCorner = null;
                 }
+                touchEdge = null;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Corners are checked in the order left top, right top, right bottom, left bottom,
-                // and the first one closer than r is taken; if none is close, touchCorner keeps
-                // its value.
+                // and the first one closer than r is taken; if none is close, the midpoints of the
+                // top, right, bottom and left edges are checked the same way, and if none of them
+                // is close either, touchCorner and touchEdge keep their values.
+                boolean grabbed = false;
                 for (int i = 0; i < 4; i++) {
                     float[] corner = corners.get(i);
                     if (Math.sqrt((corner[0] - touchX) * (corner[0] - touchX)
                             + (corner[1] - touchY) * (corner[1] - touchY)) < r) {
                         touchCorner = i;
+                        touchEdge = null;
+                        grabbed = true;
+                        break;
+                    }
+                }
+                if (grabbed) {
+                    break;
+                }
+                for (int i = 0; i < 4; i++) {
+                    float[] start = corners.get(i);
+                    float[] end = corners.get((i + 1) % 4);
+                    float midX = (start[0] + end[0]) / 2;
+                    float midY = (start[1] + end[1]) / 2;
+                    if (Math.sqrt((midX - touchX) * (midX - touchX)
+                            + (midY - touchY) * (midY - touchY)) < r) {
+                        touchEdge = i;
+                        touchCorner = null;
                         break;
                     }
                 }
@@ -165,6 +191,17 @@
                     // A held corner jumps to the touch point while the other three stay put.
                     corners.get(touchCorner)[0] = touchX;
                     corners.get(touchCorner)[1] = touchY;
+                } else if (touchEdge != null) {
+                    // A held edge moves both of its corners by the distance the touch moved, while
+                    // the other two corners stay put.
+                    float diffX = touchX - lastTouchX;
+                    float diffY = touchY - lastTouchY;
+                    float[] start = corners.get(touchEdge);
+                    float[] end = corners.get((touchEdge + 1) % 4);
+                    start[0] += diffX;
+                    start[1] += diffY;
+                    end[0] += diffX;
+                    end[1] += diffY;
                 } else {
                     // For example, a last touch at (100, 100) and a new touch at (110, 95) move
                     // every corner by (10, -5).
